Clearing out the recent emoji grid is tedious. A long press starts delete mode with one emoji selected, and every other one must then be tapped individually. A further long press in that mode does nothing. Let a long press in delete mode select all the emoji shown, or deselect them all if every one is already selected, so the whole list can be cleared quickly.

The long-press listener only has work to do in normal mode: it switches to edit mode, registers the tab as delete listener and starts the selection with the pressed item. In edit mode the press falls straight through to return true, so the gesture is consumed and nothing happens. The only way to grow the selection is a tap per cell. With 21 emoji shown, selecting everything costs the initial long press plus twenty taps, while the most natural gesture for "more of this" is swallowed.

I want to give that dead gesture a meaning rather than add a button. A button would need a layout, a string and room in the toolboard, all outside this tab, whereas the long press already arrives here and is already consumed. Since it returns true in both modes, no click follows, so the pressed cell is not also toggled by a tap after the bulk change. Normal mode keeps its present behaviour entirely, because the new work sits in the else branch.

The set to select is visibleItems, not the shared recents manager. visibleItems holds just the entries that can be shown right now, and silently marking an entry the user cannot see for deletion would be wrong. I copy its elements into selectedItems instead of pointing one at the other, because the two lists must stay independent: deletion probably walks the selection while removing from the shown list, and sharing one list would break that. Clearing before adding avoids duplicates from a partial selection, and also drops anything selected that is no longer shown.

Take three shown emoji A, B and C. A long press on A enters edit mode with the selection [A]. A long press on B leaves it at [A] today. With the new branch, containsAll is false for [A], so the selection becomes [A, B, C]. Another long press finds everything selected and leaves it empty, still in edit mode. The check has to be taken before the clear, otherwise it would always compare against an empty list. With a single emoji shown, the selection is already complete on entering edit mode, so the second long press clears it; that is consistent with the toggle, and a tap or another long press brings it back. The one cost is that a partial selection is replaced by the full one, which cannot be stepped back to; I accept that, since nothing is deleted until the user confirms.

The grid has to be redrawn afterwards so the check images follow, with the same null check on adapter2 as the normal-mode branch. Two comments describe the long press and need to cover the new case. A test should pin the [A], [A, B, C], empty sequence, that an entry absent from visibleItems is never selected, and that edit mode survives the toggle. It still has to be checked that confirming with everything selected leaves the panel in its usual empty state.

@@ -4,7 +4,8 @@
  * entries that can be shown right now into visibleItems, and RecentAdapter draws them through
  * createItemView. A tap sends the emoji, or toggles its selection while in edit mode. A long press
  * enters edit mode and registers this tab as the toolboard's delete listener, so onDeleteConfirm
- * or getMode later ends it. getView must run before onModeChanged, because getView creates
+ * or getMode later ends it. A long press while in edit mode selects every shown entry, or clears
+ * the selection when all are selected. getView must run before onModeChanged, because getView creates
  * adapter2 and onModeChanged uses it without a null check.
  */
 package com.tencent.qqpinyin.expression;
@@ -129,10 +130,11 @@
                 }
             }
         };
-        // A long press acts only in normal mode. It switches to edit mode, hands this tab to the
-        // toolboard manager as its delete listener, and starts the selection with the pressed
-        // item. It always returns true, which consumes the event, so no click follows the long
-        // press.
+        // In normal mode a long press switches to edit mode, hands this tab to the toolboard
+        // manager as its delete listener, and starts the selection with the pressed item. In edit
+        // mode it selects all shown items, or none when all of them are selected already,
+        // whichever cell is pressed. It always returns true, which consumes the event, so no
+        // click follows the long press.
         itemLongClickListener2 = new View.OnLongClickListener() {
 
             @Override
@@ -144,6 +146,17 @@
                     PhraseItem item = (PhraseItem) view.getTag();
                     selectedItems.clear();
                     selectedItems.add(item);
+                    if (adapter2 != null) {
+                        adapter2.notifyDataSetChanged();
+                    }
+                } else {
+                    // Only the shown items are taken, so an entry that is hidden at the moment is
+                    // never marked for deletion.
+                    boolean allSelected = selectedItems.containsAll(visibleItems);
+                    selectedItems.clear();
+                    if (!allSelected) {
+                        selectedItems.addAll(visibleItems);
+                    }
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
                     }
